When a caller asks the events factory for a builder type that does not match the event type, nothing fails at the request. The factory hands back the wrong builder, and a ClassCastException appears later, wherever the result is first used as the expected type. Callers should be able to state the builder class they expect and, on a mismatch, get an immediate IllegalArgumentException naming the event type and both classes. This should work both with an explicit view path and with the current page state. Existing calls must keep behaving exactly as they do now.

The factory picks a concrete builder from an integer, fills it in and returns it as T. The caller chooses T freely, and nothing ties it to the integer. The comment above the cast already admits the consequence: T is erased, the cast checks nothing, and a mismatch only shows up where the result is used as T. That can be some distance from the request, and the exception there says nothing about the event type that was passed.

Take event type 30. The selection gives a Type30Event.Builder. If the caller asks for Type16Event.Builder, the present code reads the device data, sets everything on the Type30Event.Builder and returns it without complaint. Type 3 is quieter still: it is not listed, so the else branch yields a DefaultTypeEvent.Builder, whatever specific type the caller had in mind. A mistyped constant therefore looks like a successful call until somebody touches the result as the type they wanted.

The missing piece is the expected class at run time. I let the caller pass it as a Class<T>, test the selected builder with isInstance, and return it through builderClass.cast. With type 30 and Type16Event.Builder, assuming those two builders are unrelated by inheritance, require now throws an IllegalArgumentException whose message carries the number 30, the name of the class that was built and the name of the class that was requested. With type 30 and Type30Event.Builder, the caller gets the same kind of filled builder as before, typed without an unchecked cast.

I considered making the existing function reified so that the check came for free. That needs an inline function, which Java code cannot call, and the JvmOverloads and JvmStatic annotations suggest that Java callers matter here. It would also change when existing calls fail, and they have to stay as they are. A separate overload leaves the old entry point with its lazy failure and makes the strict behaviour a choice. The comment on the old cast now points to the stricter variant.

Parameter order needs some care. If the class came second, a Java call passing an event type and a literal null would fit both the String and the Class overload and stop compiling. Putting builderClass first avoids that, because the first argument is either an int or a Class and never both. The view path stays last and optional, so the new overload has the same short form as the existing one.

Both entry points need the same selection and the same filling, so I split those two steps into private functions, newBuilder and prefill. The branches of the selection and the assignments keep their order and content. The split also lets the check sit between the two steps: a mismatched request is refused before any device or session value is read. For the unchecked path the sequence is what it was, select first, then fill, then cast.

The page-state route needs the same option, otherwise callers relying on the current page would have to read the url themselves. It gets an overload taking the class first, like the other one. Both page-state functions need the url behind the ActivePageState cast, so that expression moves into currentViewPath. Its behaviour is unchanged: a null pageState gives a null path, and a state of any other kind still throws from the cast. In the checked page-state variant that cast runs before the class check, so an unsuitable page state is reported first. I think that is acceptable, since both are caller mistakes and each surfaces immediately.

Some edge cases follow from using isInstance. Asking for BaseEvent.BaseEventBuilder itself always succeeds, which is right for a caller that only needs the common properties. Asking for DefaultTypeEvent.Builder with type 3 also succeeds, so unlisted types remain usable when they are intended. An empty or null view path still leaves url at the builder's own default, because both routes go through the same filling step.

Tests should pin down that a matching class returns a filled builder, that type 30 with an unrelated builder class throws IllegalArgumentException with the number and both class names in the message, and that the device info is not consulted in that case. They should also cover type 3 against a specific builder class, the page-state variant with a null state and with an active one, and the old unchecked call with a mismatched T, which must still return normally as long as the result is not used as T. The header comment describes both functions, so it has to mention the checked variants as well.

@@ -3,7 +3,9 @@
  * network and session data. builderFor picks the concrete builder, copies carrier, connection,
  * orientation and version from deviceInfo and batch size and priority from session, and sets url
  * from viewPath. createBuilderFromState is an extension that takes viewPath from the current
- * pageState. That pageState must be null or an ActivePageState, or the cast there throws.
+ * pageState. That pageState must be null or an ActivePageState, or the cast in currentViewPath
+ * throws. Both functions also have a variant that takes the expected builder class first and
+ * rejects an event type that is built by some other class.
  */
 package com.solraren.android.sdk
 
@@ -32,8 +34,34 @@
         eventType: Int,
         viewPath: String? = null
     ): T {
-        // Pick the builder for the event type, then fill in the device and session data
-        val builder: BaseEvent.BaseEventBuilder<out BaseEvent> = when (eventType) {
+        // T is erased at runtime, so this cast does not check anything here. If a caller asks for
+        // a builder type that does not match the event type, the ClassCastException surfaces only
+        // where the result is used as T. The variant that takes builderClass checks it up front.
+        @Suppress("UNCHECKED_CAST")
+        return prefill(newBuilder(eventType), viewPath) as T
+    }
+
+    /**
+     * Checked variant: throws IllegalArgumentException if the builder for eventType is not a
+     * builderClass. The check comes before any device or session data is read.
+     */
+    @JvmOverloads
+    fun <T : BaseEvent.BaseEventBuilder<out BaseEvent>> builderFor(
+        builderClass: Class<T>,
+        eventType: Int,
+        viewPath: String? = null
+    ): T {
+        val builder = newBuilder(eventType)
+        require(builderClass.isInstance(builder)) {
+            "Event type $eventType is built by ${builder.javaClass.name}, not ${builderClass.name}"
+        }
+        prefill(builder, viewPath)
+        return builderClass.cast(builder)
+    }
+
+    // Pick the builder for the event type
+    private fun newBuilder(eventType: Int): BaseEvent.BaseEventBuilder<out BaseEvent> {
+        return when (eventType) {
             -2 -> TypeMinus2Event.Builder()
             16 -> Type16Event.Builder()
             30 -> Type30Event.Builder()
@@ -57,11 +85,13 @@
             26 -> Type26Event.Builder()
             else -> DefaultTypeEvent.Builder()
         }
+    }
 
-        // T is erased at runtime, so this cast does not check anything here. If a caller asks for
-        // a builder type that does not match the event type, the ClassCastException surfaces only
-        // where the result is used as T.
-        @Suppress("UNCHECKED_CAST")
+    // Fill in the device and session data, and the url if there is one
+    private fun prefill(
+        builder: BaseEvent.BaseEventBuilder<out BaseEvent>,
+        viewPath: String?
+    ): BaseEvent.BaseEventBuilder<out BaseEvent> {
         return builder.apply {
             carrierId = deviceInfo.networkOperator
             connectionType = deviceInfo.getActiveConnectionType()
@@ -71,8 +101,10 @@
             priority = session.priority
             // A null or empty viewPath leaves url at the builder's own default.
             viewPath?.let { if (it.isNotEmpty()) url = it }
-        } as T
+        }
     }
+
+    private fun currentViewPath(): String? = (pageState as ActivePageState?)?.url
 
     companion object {
         @JvmStatic
@@ -81,7 +113,15 @@
         ): BaseEvent.BaseEventBuilder<out BaseEvent> =
             builderFor<BaseEvent.BaseEventBuilder<out BaseEvent>>(
                 eventType,
-                (pageState as ActivePageState?)?.url
+                currentViewPath()
             )
+
+        /** Checked variant: fails like builderFor does when builderClass does not match. */
+        @JvmStatic
+        fun <T : BaseEvent.BaseEventBuilder<out BaseEvent>> EventsBuildersFactory.createBuilderFromState(
+            builderClass: Class<T>,
+            eventType: Int
+        ): T =
+            builderFor(builderClass, eventType, currentViewPath())
     }
 }
